Every time the popup menu is shown, it repeats set-up that was already settled. It walks all the rows, gives each one a new click handler that does the same thing as the others, and copies over a height that was fixed earlier. This hides the little that really depends on the moment of showing. Simplify the class so that showing deals only with the caller's listener, the width and the position. Public signatures, the default height and the close-then-notify order must stay. One difference is accepted: a row added while the menu is open may answer taps at once.

The show method does two sorts of work at present. Some of it depends on the call: which listener the caller passes, how wide the screen is now, and where the anchor sits. The rest was settled earlier. The loop gives every row an anonymous View.OnClickListener whose body is the same for each of them, and setHeight copies a field that setLayoutSize or the field's initial value had already fixed. I want that second sort to happen once, where the information arrives.

The handlers are the larger part. Each captures only the listener argument, and the row reaches it as the View parameter, so nothing in it is particular to one row. The only reason for the loop is that the listener is not known until show runs. If the menu remembers the current listener in itemClickListener, a single rowClickListener can read it at tap time, and addItem can attach that handler while it builds the row. The body stays as it is: dismiss first, then notify if the listener is not null.

For a menu with three rows, the present lines create three handler objects on the first show and three more on a second show, replacing the first set. With the shared handler there is one object for the life of the menu, and a second show only assigns a field. If the first call passes listener A and the second passes B, a tap after the second reaches B in both versions. If null is passed, a tap just closes the menu in both.

A smaller option is to keep the loop and build one handler in front of it inside show. That saves the objects but still visits every row on every call to reattach something that does the same job. Attaching in addItem removes the loop altogether and puts the click handler next to the tag that identifies the row, which is where I would look for it.

Attaching early has one visible consequence. Today a row added while the menu is already open has no handler until the next show, so tapping it does nothing. With the shared handler it closes the menu and notifies the listener given to the last show. That seems the more sensible result, and the task accepts it. The approval details screen adds its three items, sets size and gravity, and only then calls show, so it gets what it gets today.

The height field exists only to carry a value from setLayoutSize to show. PopupWindow already stores a height, and setting it on an open window only counts from the next showing, which matches the present timing. So setLayoutSize can pass it straight on. The catch is the default: a PopupWindow built from just a content view starts with a height of 0, not WRAP_CONTENT. Dropping the field alone would break any caller that never calls setLayoutSize, so the constructor has to set WRAP_CONTENT itself. A later setLayoutSize(3.0f, 400) then overrides it with 400, as now.

The width has to stay where it is. It is the screen width divided by widthDivisor, and the display metrics can change between two showings, for instance after a rotation. On a screen 1080 pixels wide with a divisor of 3.0f, show computes 360. If the width later reads 1920, the next show gives 640. Working it out in setLayoutSize would freeze the first figure, so widthDivisor remains a field and show keeps that calculation. This is also why I don't move both size settings together.

Tests should pin the results, not the number of handler objects. Useful cases are a tap that finds the menu already dismissed when the listener is called and receives the tapped row, a second show with another listener that replaces the first, and a null listener that only closes the menu. Two more should cover the height: WRAP_CONTENT when setLayoutSize is never called, and the given value when it is. Dropping final from the parameter of show does not affect callers, since it is not part of the signature.

@@ -21,8 +21,19 @@
     private final PopupWindow popup;
     private final LinearLayout itemLayout;
     private float widthDivisor = 1.0f;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int xOffset;
+    private OnItemClickListener itemClickListener;
+
+    /** Shared by all rows: closes the menu, then hands the tapped row to the current listener. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popup.dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v);
@@ -40,6 +51,7 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         popup = new PopupWindow(itemLayout);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(animStyle);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -57,6 +69,7 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.item_height) / 4;
         item.setPadding(padding, padding, padding, padding);
         item.setTag(tag);
+        item.setOnClickListener(rowClickListener);
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -67,7 +80,7 @@
      */
     public void setLayoutSize(float widthDivisor, int height) {
         this.widthDivisor = widthDivisor;
-        this.height = height;
+        popup.setHeight(height);
     }
 
     /** Gravity of the item texts (android.view.Gravity). */
@@ -77,20 +90,14 @@
         }
     }
 
-    public void show(final OnItemClickListener listener) {
-        for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            itemLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
-        }
+    /**
+     * Drops the menu down from the anchor.
+     *
+     * @param listener handed the tapped row after the menu is dismissed; may be null
+     */
+    public void show(OnItemClickListener listener) {
+        itemClickListener = listener;
         popup.setWidth((int) (context.getResources().getDisplayMetrics().widthPixels / widthDivisor));
-        popup.setHeight(height);
         popup.showAsDropDown(anchor, xOffset, 0);
     }
 }
